SlimViewJsonAdapter only handles complete views. A small change, such as new text or one different padding, has to travel as the whole object, because JSON without type and constraints is rejected and writing always covers every field. Callers should be able to apply a partial JSON object to an existing SlimView: keys that are present replace the view's values, absent keys keep them, and an explicit null clears a field that may be null. They should also be able to write only what differs between two views, including cleared fields. Reading and writing complete views must stay exactly as it is.

The adapter treats every JSON object as a complete view. In fromJson all locals start at null, the loop fills those whose keys appear, and the SlimView constructor is then called with `type ?: throw` and `constraints ?: throw`. An object that carries only a new padding therefore cannot be read at all, even if the caller already holds the view it belongs to.

The caller cannot easily work around this from outside. For text and the three style objects, a null local means either that the key was absent or that it was explicitly null, and that difference is gone once the view is built. Only src keeps it, through srcSet. A partial object needs the distinction for every nullable field, because an absent text should keep the old text while a null text should clear it.

Writing has the same limit. toJson names each of the eleven fields and passes each value to its adapter, with no notion of a previous state. I want both directions, since a partial reader is of limited use if the matching objects must be assembled by hand with the right keys and nested formats.

For reading, I let the existing loop start from an optional base. The private readView takes a `SlimView?`, and each local is initialised from it, for example `var text: String? = base?.text`. An absent key then leaves the base's value in place and a present key overwrites it. An explicit null on text overwrites it with null, which is the clearing I want, so no additional flags are needed for the nullable fields.

The rest of the method works with almost no change. With a base, type and constraints are already non-null, so the two missing-property exceptions cannot fire for absent keys. The paddings are non-null as well, so the fallbacks such as `paddingTop ?: view.paddingTop` are never taken. For src, srcSet starts as `base != null`, which makes the final expression use the local, and that local holds either the base's src or the one just read.

One alternative is to parse into a separate holder with a presence flag per key and merge it in a second step. That makes the two phases explicit, but it repeats all eleven fields once more and adds flags that seeding makes unnecessary. Another is to serialise the base, overlay the partial object as a generic map and parse the result. That does needless work, and nulls dropped on the way out would lose information about src. I prefer one loop with two starting points.

Take a base with text "Hello" and paddingTop 4, and the input `{"text":null,"paddingTop":8}`. Under the present lines this ends in a JsonDataException that begins with "Required property 'type' missing", because type is checked first. With applyChanges the result has a null text and paddingTop 8, while type, constraints, the styles, the other paddings and src all come from the base. Passed to fromJson, the same input still throws the same exception, because fromJson calls readView with a null base.

An explicit null for type or constraints remains an error in a partial object, since those branches are shared and a view cannot exist without either value. Nested objects are replaced whole: a constraints object in the input becomes the new constraints and is not merged field by field with the old one. A deep merge would need the same support in every nested adapter, and whole replacement is easy to state and matches what the writer produces.

For writing, I turn the repeated pairs of name and value into a writeProperty helper, called from a shared writeView. Without a base it writes every property in the present order, so toJson keeps its result. With a base it compares the property on both views and returns before writing the name if they are equal. Having one list of properties for both modes means that a field added later cannot be included in full output and forgotten in partial output.

Null values need care here. A Moshi JsonWriter has serializeNulls off by default, and in that state a name followed by a null is silently dropped. For complete output that is existing behaviour and I leave it alone. For partial output it would be wrong: if the base has text "Hello" and the new view has null, the writer would produce `{}`, which reads back as no change.

So writeProperty switches serializeNulls on while it writes a null that represents a change, and restores the previous setting in a finally block. With that, the example gives `{"text":null}`. I limit the switch to null values, so a changed style object is still written under the caller's own setting, as toJson writes it. The restore also matters when an adapter throws, because the writer belongs to the caller.

The comparison uses `==`, so its precision depends on the nested types. SlimTextStyle, SlimViewConstraints and the others are probably data classes, which still has to be checked. If one of them compared by reference, the result would contain an unchanged object more often than necessary, but applying it would still give the correct view. Two equal views produce an empty object, and applying an empty object yields the base's values again.

Rebuilding through the constructor has one consequence: a SlimView property that this adapter does not know would fall back to its default instead of coming from the base. The adapter probably covers every property, and fromJson already has the same dependency, so I accept that. Several comments also need to change, because they say that absent nullable keys stay null and that the copy takes the other paddings and src from the defaults, which holds only without a base.

Tests should pin down the difference between absent and null for text, one style and src, each against a base with a non-null value. They should check that an explicit null type still throws in a partial object, and that fromJson still rejects an object without type. On the writing side, a cleared field must appear as null with a default writer, serializeNulls must have its earlier value afterwards, and equal views must give an empty object. A round trip that writes the changes between two views and applies them to the base ties both halves together, provided that the nested adapters round-trip their own values.

@@ -6,6 +6,9 @@
  * builds a SlimView from the required and nullable fields and copies in the paddings and src,
  * using the constructor's defaults for any that were absent. toJson always emits every key in the
  * order of options.
+ *
+ * applyChanges and writeChanges work on partial objects, which hold only the keys that differ from
+ * a base view. There an absent key means unchanged and an explicit null means cleared.
  */
 package nl.pellatix.edition.domain.eom
 
@@ -62,32 +65,44 @@
         "src"
     )
 
-    override fun fromJson(reader: com.squareup.moshi.JsonReader): SlimView {
-        var type: String? = null
-        var text: String? = null
-        var textStyle: SlimTextStyle? = null
-        var imageStyle: SlimImageStyle? = null
-        var spacerStyle: SlimSpacerStyle? = null
-        var constraints: SlimViewConstraints? = null
-        var src: SlimSource? = null
-
-        var paddingLeft: Int? = null
-        var paddingRight: Int? = null
-        var paddingTop: Int? = null
-        var paddingBottom: Int? = null
-        // Records whether the src key appeared at all, since a null local alone cannot tell an
-        // explicit null from an absent key.
-        var srcSet = false
+    override fun fromJson(reader: com.squareup.moshi.JsonReader): SlimView = readView(reader, null)
+
+    /**
+     * Reads a partial view object and returns [base] with the values of the keys it contains.
+     * Absent keys keep the value of [base], and an explicit null clears text, src or a style.
+     * Nested objects are replaced whole, not merged.
+     */
+    fun applyChanges(reader: com.squareup.moshi.JsonReader, base: SlimView): SlimView =
+        readView(reader, base)
+
+    private fun readView(reader: com.squareup.moshi.JsonReader, base: SlimView?): SlimView {
+        // Every local starts at the base's value, so a key that never appears leaves it in place.
+        var type: String? = base?.type
+        var text: String? = base?.text
+        var textStyle: SlimTextStyle? = base?.textStyle
+        var imageStyle: SlimImageStyle? = base?.imageStyle
+        var spacerStyle: SlimSpacerStyle? = base?.spacerStyle
+        var constraints: SlimViewConstraints? = base?.constraints
+        var src: SlimSource? = base?.src
+
+        var paddingLeft: Int? = base?.paddingLeft
+        var paddingRight: Int? = base?.paddingRight
+        var paddingTop: Int? = base?.paddingTop
+        var paddingBottom: Int? = base?.paddingBottom
+        // Records whether src holds a value to use, since a null local alone cannot tell an
+        // explicit null from an absent key. A base always provides one, even if it is null.
+        var srcSet = base != null
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // type and constraints reject an explicit null here and reject absence only after
-                // the loop, giving different error messages for the two cases.
+                // the loop, giving different error messages for the two cases. A base supplies
+                // both, so absence is an error only without one.
                 0 -> type = stringAdapter.fromJson(reader) ?: throw JsonDataException(
                     "Non-null value 'type' was null at ${reader.path}"
                 )
-                // text and the three style keys accept null and, when absent, stay null because
-                // the locals are passed straight to the constructor.
+                // text and the three style keys accept null and, when absent, keep the starting
+                // value of their local, which is null without a base.
                 1 -> text = nullableStringAdapter.fromJson(reader)
                 2 -> paddingLeft = intAdapter.fromJson(reader) ?: throw JsonDataException(
                     "Non-null value 'paddingLeft' was null at ${reader.path}")
@@ -101,7 +116,7 @@
                 7 -> imageStyle = nullableSlimImageStyleAdapter.fromJson(reader)
                 8 -> spacerStyle = nullableSlimSpacerStyleAdapter.fromJson(reader)
                 // An explicit null throws, but an empty object is handed to the constraints
-                // adapter like any other.
+                // adapter like any other. The result replaces the constraints of a base whole.
                 9 -> constraints = slimViewConstraintsAdapter.fromJson(reader) ?: throw JsonDataException(
                     "Non-null value 'constraints' was null at ${reader.path}")
                 10 -> {
@@ -116,7 +131,8 @@
         reader.endObject()
 
         // The constructor runs first with only the required and nullable fields, so view holds
-        // SlimView's defaults for the paddings and src, which the copy then reads.
+        // SlimView's defaults for the paddings and src. The copy reads them only for keys that
+        // were absent when there is no base.
         val view = SlimView(
             type = type ?: throw JsonDataException("Required property 'type' missing at ${reader.path}"),
             text = text,
@@ -126,13 +142,14 @@
             constraints = constraints ?: throw JsonDataException("Required property 'constraints' missing at ${reader.path}"),
         )
         // For {"type":"text","constraints":{},"paddingTop":8} the copy keeps paddingTop 8 and
-        // takes the other three paddings and src from view.
+        // takes the other three paddings and src from view. With a base, those four locals
+        // already hold the base's values and win over view.
         return view.copy(
             paddingLeft = paddingLeft ?: view.paddingLeft,
             paddingRight = paddingRight ?: view.paddingRight,
             paddingTop = paddingTop ?: view.paddingTop,
             paddingBottom = paddingBottom ?: view.paddingBottom,
-            // src falls back to the default only when the property is absent
+            // src falls back to the default only when the property is absent and there is no base
             src = if (srcSet) src else view.src,
         )
     }
@@ -142,32 +159,56 @@
             throw NullPointerException(
                 "value was null! Wrap in .nullSafe() to write nullable values.")
         }
-        // Nullable fields are written through their nullable adapters even when null, so the
-        // output keys do not depend on which keys were present on input.
+        writeView(writer, value, null)
+    }
+
+    /**
+     * Writes an object with only the keys whose values differ between [base] and [value], so that
+     * [applyChanges] turns [base] into [value]. Equal views give an empty object.
+     */
+    fun writeChanges(writer: com.squareup.moshi.JsonWriter, value: SlimView, base: SlimView) {
+        writeView(writer, value, base)
+    }
+
+    private fun writeView(writer: com.squareup.moshi.JsonWriter, value: SlimView, base: SlimView?) {
+        // Without a base, nullable fields go through their nullable adapters even when null, so
+        // the output keys do not depend on which keys were present on input.
         writer.beginObject()
-        writer.name("type")
-        stringAdapter.toJson(writer, value.type)
-        writer.name("text")
-        nullableStringAdapter.toJson(writer, value.text)
-        writer.name("paddingLeft")
-        intAdapter.toJson(writer, value.paddingLeft)
-        writer.name("paddingRight")
-        intAdapter.toJson(writer, value.paddingRight)
-        writer.name("paddingTop")
-        intAdapter.toJson(writer, value.paddingTop)
-        writer.name("paddingBottom")
-        intAdapter.toJson(writer, value.paddingBottom)
-        writer.name("textStyle")
-        nullableSlimTextStyleAdapter.toJson(writer, value.textStyle)
-        writer.name("imageStyle")
-        nullableSlimImageStyleAdapter.toJson(writer, value.imageStyle)
-        writer.name("spacerStyle")
-        nullableSlimSpacerStyleAdapter.toJson(writer, value.spacerStyle)
-        writer.name("constraints")
-        slimViewConstraintsAdapter.toJson(writer, value.constraints)
-        writer.name("src")
-        nullableSlimSourceAdapter.toJson(writer, value.src)
+        writeProperty(writer, "type", stringAdapter, value, base, SlimView::type)
+        writeProperty(writer, "text", nullableStringAdapter, value, base, SlimView::text)
+        writeProperty(writer, "paddingLeft", intAdapter, value, base, SlimView::paddingLeft)
+        writeProperty(writer, "paddingRight", intAdapter, value, base, SlimView::paddingRight)
+        writeProperty(writer, "paddingTop", intAdapter, value, base, SlimView::paddingTop)
+        writeProperty(writer, "paddingBottom", intAdapter, value, base, SlimView::paddingBottom)
+        writeProperty(writer, "textStyle", nullableSlimTextStyleAdapter, value, base, SlimView::textStyle)
+        writeProperty(writer, "imageStyle", nullableSlimImageStyleAdapter, value, base, SlimView::imageStyle)
+        writeProperty(writer, "spacerStyle", nullableSlimSpacerStyleAdapter, value, base, SlimView::spacerStyle)
+        writeProperty(writer, "constraints", slimViewConstraintsAdapter, value, base, SlimView::constraints)
+        writeProperty(writer, "src", nullableSlimSourceAdapter, value, base, SlimView::src)
         writer.endObject()
+    }
+
+    private fun <T> writeProperty(
+        writer: com.squareup.moshi.JsonWriter,
+        name: String,
+        adapter: com.squareup.moshi.JsonAdapter<T>,
+        value: SlimView,
+        base: SlimView?,
+        property: (SlimView) -> T?
+    ) {
+        val current = property(value)
+        if (base != null && current == property(base)) return
+
+        val serializeNulls = writer.serializeNulls
+        // A writer drops null properties by default, which would turn a cleared field into an
+        // unchanged one.
+        if (base != null && current == null) writer.serializeNulls = true
+        try {
+            writer.name(name)
+            adapter.toJson(writer, current)
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
     }
 
     override fun toString(): String =
